The address screen has no way to back out of editing. After tapping a row the form stays bound to it until a change succeeds, so someone who wants a new address must clear every field by hand, and even then the save still overwrites the tapped address. The default and delete buttons also send a request with an empty id when no row is chosen, and delete removes an address with no confirmation. Tapping the selected row again should cancel the edit. The title should show whether the form is editing or adding. Default and delete should ask for a row first, and delete should ask before removing.

Today the screen has one piece of state that decides what the form does: editid. A row click copies the address into the six fields and sets editid to that address's id. From then on btn_save calls requestEditOrAddAddress with that id, and btn_default and btn_delete call requestDefaultAddress and requestDeleteAddress with it. The only thing that resets editid to "" is done(), and done() resets it only when the reply has code 1. So once a row is tapped, the screen stays in edit mode for that address until some change succeeds.

That is the gap. A user taps an address to look at it or to start changing it, then decides to add a new address instead. There is nothing they can do to leave edit mode. Clearing the fields by hand does not help, because editid still holds the old id, and the next save overwrites the tapped address with the new data. Tapping the same row again only reloads the same values into the form. Nothing on the screen says which mode the form is in either. The title is set once to "收货地址" and never changes.

The two other buttons have a related weakness. When nothing has been tapped, or right after a successful change, editid is "". Pressing btn_default or btn_delete then sends requestDefaultAddress("") or requestDeleteAddress(""). The server probably answers with a failure, and done() then shows result.msg. That message comes from the server and says nothing about the real problem, which is that no row is chosen. Delete is also the one irreversible action here, yet a single tap on btn_delete sends it immediately.

I want the selection to be something the user can see and undo. Tapping the row that is already being edited gives up the edit: the form is cleared, editid goes back to "", and the next save adds a new address. The title shows "修改收货地址" while a row is selected and "收货地址" otherwise. Default and delete refuse to run without a selection and show a toast asking the user to pick an address. Delete opens a confirmation dialog that names the address before the request goes out.

The code suggests a few other ways to do this. A separate "new address" button would be the most obvious one. The layout is outside this change, though, and the screen already has a natural control for the selection, which is the row itself, so a second tap works as a toggle. Highlighting the selected row with a single-choice list mode would change the row layout and depends on what the layout and platform level support. Changing the title text only uses the TextView that onCreate already finds by R.id.center, so I keep a field for it, tv_center, instead of the throwaway cast. I also considered making the back arrow (left_ll) cancel an edit instead of finishing. That would change what an existing control does, so I leave it alone.

The clearing that done() does inline (editid = "" plus the loop over the six EditTexts) is now needed in two places. I move it into a clearForm() method that also resets the title, and done() calls it. That keeps the two paths from drifting apart. A successful save, default or delete still ends with an empty form and editid, and then reloads the list exactly as before. clearForm() does exactly what the old loop did, plus the title reset.

The toggle needs care with the comparison. model.id comes from the server and could in principle be null or empty. An id of "" must not count as "already selected", or tapping such a row while in add mode would look like cancelling. So the check is that model.id is non-null, non-empty and equal to editid. Only then does the click clear the form, toast "已取消修改" and return. Otherwise the click behaves as it does now, setting editid and copying the fields, and between the two it also sets the title. Unsaved edits in the form are dropped when the user cancels. That is what cancelling means, and the comment says so.

For the selection test I add a small hasSelection() that is true when editid is non-null and not "". Both btn_default and btn_delete check it first, and both use the same toast text, "请先在列表中选择一个地址". btn_save needs no such check, because an empty editid is exactly how it knows to add.

The confirmation dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which are platform classes, so the change adds two imports. The dialog captures editid in a final local when it opens, so the request goes to the address the dialog named. It does not read the field again later. The name comes from the entry in addresslist whose id matches. If no entry matches, or its realname is null, the message falls back to a neutral "确定删除这个收货地址吗?" and never shows "null". The negative button passes a null listener, which simply dismisses the dialog. The positive button calls requestDeleteAddress(id), and the existing 1342177330 branch and done() handle the reply as before.

Take an example. The list holds one address with id "12" for realname "张三". Today, tapping it sets editid to "12". Tapping it again reloads the same text and editid stays "12". If the user then empties the fields and types a new name, save sends requestEditOrAddAddress("12", …) and overwrites the address. With the new lines, the second tap clears the six fields, sets editid to "", and puts the title back to "收货地址". The same save then sends requestEditOrAddAddress("", …), which adds a new address.

A second example. With nothing selected, pressing btn_delete today sends requestDeleteAddress("") and shows whatever the server returns. Now it shows "请先在列表中选择一个地址" and sends nothing. With "12" selected, btn_delete now opens a dialog reading "确定删除张三的收货地址吗?". Only "删除" sends requestDeleteAddress("12"). "取消" leaves editid, the form and the list untouched.

The comments have to follow the behaviour. The header comment now describes the toggle, the title, the selection requirement and the confirmation. The Chinese class Javadoc mentions that a second tap cancels the edit and that delete is confirmed. The editid comment notes that it is cleared by tapping the same row. The comment above btn_default explains why an empty editid is refused.

Anything that drives this screen and presses delete now meets a dialog first. The order checkout flow probably does not delete addresses, but that still has to be checked. A test should pin down several things: tapping a row sets the edit title and a second tap clears the form and editid; a save after cancelling goes out with an empty id; default and delete without a selection send no request; and delete sends its request only after the dialog is confirmed, with the id captured when the dialog opened.

@@ -1,11 +1,16 @@
 /*
  * Manages the delivery addresses. The list shows every address. Clicking a row loads it into the
  * form and records its id in editid, and the save, default and delete buttons all act on that id.
- * Each successful change goes through done(), which clears the form and editid and reloads the
- * list. addresslist mirrors the rows shown, so a click position maps to the right address.
+ * Clicking the same row again gives up the edit: the form and editid are cleared and the next
+ * save adds a new address. The title shows which of the two the form is doing. Default and delete
+ * need a selected row, and delete asks for confirmation first. Each successful change goes through
+ * done(), which clears the form and editid and reloads the list. addresslist mirrors the rows
+ * shown, so a click position maps to the right address.
  */
 package com.lanrerix.client.ui.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,18 +33,21 @@
 import java.util.ArrayList;
 
 /**
- * 收货地址: 列出地址, 点一个即在下面的表单中修改它, 也可设为默认 (结算页显示默认地址) 或删除; 表单为空时新增
+ * 收货地址: 列出地址, 点一个即在下面的表单中修改它, 再点一次放弃修改; 也可设为默认 (结算页显示默认地址)
+ * 或删除 (删除前需确认); 表单为空时新增
  */
 public class ReceivingAddressActivity extends BaseActivity implements View.OnClickListener {
 
 	private IMarketLogic marketLogic;
 	private ListView lv_address;
+	// 标题: 新增时为 "收货地址", 修改时为 "修改收货地址"
+	private TextView tv_center;
 	private EditText et_realname, et_mobile, et_province, et_city, et_area, et_address;
 	/**
 	 * Refilled in place on each list reply, in the same order as the rows shown.
 	 */
 	private ArrayList<AdressListModel> addresslist = new ArrayList<AdressListModel>();
-	// 正在修改的地址, 为空时新增
+	// 正在修改的地址, 为空时新增; 再点同一行即清空
 	private String editid = "";
 
 	@Override
@@ -47,7 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receiving_address);
 		findViewById(R.id.left_ll).setOnClickListener(this);
-		((TextView) findViewById(R.id.center)).setText("收货地址");
+		tv_center = (TextView) findViewById(R.id.center);
+		tv_center.setText("收货地址");
 		et_realname = (EditText) findViewById(R.id.et_realname);
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		et_province = (EditText) findViewById(R.id.et_province);
@@ -62,10 +71,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Copies the clicked address into the form and records its id, so the next save,
-				// default or delete acts on this address.
 				AdressListModel model = addresslist.get(position);
+				// Clicking the row that is already being edited gives up the edit, so the form goes
+				// back to adding a new address. Unsaved changes in the form are dropped.
+				if (model.id != null && !model.id.equals("") && model.id.equals(editid)) {
+					clearForm();
+					showToast("已取消修改");
+					return;
+				}
+				// Otherwise copies the clicked address into the form and records its id, so the next
+				// save, default or delete acts on this address.
 				editid = model.id;
+				tv_center.setText("修改收货地址");
 				et_realname.setText(model.realname);
 				et_mobile.setText(model.mobile);
 				et_province.setText(model.province);
@@ -104,11 +121,20 @@
 			break;
 		case R.id.btn_default:
 			// Default and delete use editid, which holds the last clicked row since the last
-			// successful change.
+			// successful change. With no row selected there is nothing to act on, so the user is
+			// asked to pick one instead of sending an empty id.
+			if (!hasSelection()) {
+				showToast("请先在列表中选择一个地址");
+				return;
+			}
 			marketLogic.requestDefaultAddress(editid);
 			break;
 		case R.id.btn_delete:
-			marketLogic.requestDeleteAddress(editid);
+			if (!hasSelection()) {
+				showToast("请先在列表中选择一个地址");
+				return;
+			}
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -163,11 +189,45 @@
 		}
 		showToast(info);
 		// Going back to an empty editid makes the next save add a new address.
+		clearForm();
+		// Reloading shows the change, such as a new default mark or a removed row.
+		marketLogic.requestAddressList();
+	}
+
+	/** 是否已在列表中选中一个地址 */
+	private boolean hasSelection() {
+		return editid != null && !editid.equals("");
+	}
+
+	/** 放弃当前的选择: 清空表单和 editid, 下次保存即新增 */
+	private void clearForm() {
 		editid = "";
 		for (EditText et : new EditText[] { et_realname, et_mobile, et_province, et_city, et_area, et_address }) {
 			et.setText("");
 		}
-		// Reloading shows the change, such as a new default mark or a removed row.
-		marketLogic.requestAddressList();
+		tv_center.setText("收货地址");
+	}
+
+	/** 删除前先确认, 对话框中写明要删除的是谁的地址 */
+	private void confirmDelete() {
+		// The id is taken now, so the request acts on the address the dialog names.
+		final String id = editid;
+		String message = "确定删除这个收货地址吗?";
+		for (AdressListModel model : addresslist) {
+			if (id.equals(model.id)) {
+				if (model.realname != null) {
+					message = "确定删除" + model.realname + "的收货地址吗?";
+				}
+				break;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("删除地址").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						marketLogic.requestDeleteAddress(id);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
